Formatting a voice message's length as minutes and seconds builds the text through repeated string concatenation, so every call creates an intermediate string that is thrown away at once. The chat message views use this text, so the waste probably recurs for each voice message while scrolling. Make `formatTimeMinuteAndSecond` allocate less per call, with exactly the same text for every input, including zero and negative totals.

`formatTimeMinuteAndSecond` starts from an empty `hms` and extends it with `+=` twice, once for the minute part with its colon and once for the second part. Strings are immutable, so the first `+=` produces a string that exists only to be copied into the second one. The chat code calls this function to fill `vod_time_chat_text`, and that probably happens each time a voice message row is bound. The cost of one call is small, but it falls in the code where short-lived garbage is least welcome, namely list scrolling.

The length of the result is known in advance. Both `minute` and `second` come from a `% 60`, so neither exceeds 59, and each branch of the present code yields exactly two characters per part. With the colon that makes five characters. I therefore write into one `StringBuilder` with capacity 5, which never has to grow, and convert it to a string once at the end. `String.format` or `padStart` would be shorter to write, but the first parses a pattern on every call and the second creates extra strings for the parts, which works against the purpose. I also keep the builder local instead of sharing one across calls, because a shared mutable builder in an `object` would make the function unsafe to call from several threads.

The two-digit rule is the same for both parts, so it goes into a private helper, `appendTwoDigits`. It appends the tens digit and the units digit as characters, which covers the padded and the unpadded case without separate branches. It relies on values having at most two digits. The `% 60` guarantees that here, and the comment on the helper states the limit for any later caller.

Negative totals need care. In Kotlin the remainder keeps the sign of the dividend, so -65 gives `second` = -5 and `minute` = -1. The present conditions test `> 9` and then `> 0`, so both parts fall through to the zero case and the result is "00:00". Plain digit arithmetic on a negative value would produce wrong characters, so the helper replaces anything not above zero with 0 first, and -65 still gives "00:00". For 125, `minute` is 2 and `second` is 5. The present code builds "02:" and then "02:05", while the new code appends '0', '2', ':', '0', '5' to the builder and creates only the final "02:05".

The signature and the returned text stay as they are, so the chat callers need no change. A test should pin the text at the boundaries of the old branches: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 600 gives "10:00" and 3599 gives "59:59". It should also include 3725, which wraps to "02:05", and -65 for the negative case. I would not assert on allocations, since such a check would be fragile.

@@ -125,21 +125,13 @@
         // Minutes wrap at 60 and hours are never shown, so 3725 seconds gives "02:05", the same as
         // 125.
         val minute = totalSeconds / 60 % 60
-        var hms = ""
-
-        if (minute > 9)
-            hms += "$minute:"
-        else if (minute > 0)
-            hms += "0${minute}:"
-        else hms += "00:"
-
-        if (second > 9)
-            hms += "$second"
-        else if (second > 0)
-            hms += "0${second}"
-        else hms += "00"
-
-        return hms
+        // Both parts are at most 59, so the text is always five characters long.
+        val hms = StringBuilder(5)
+        appendTwoDigits(hms, minute)
+        hms.append(':')
+        appendTwoDigits(hms, second)
+
+        return hms.toString()
     }
 
 
@@ -255,4 +247,14 @@
             day += 1
         return day
     }
+
+    /**
+     * 追加两位数字 || 最大 99
+     */
+    private fun appendTwoDigits(builder: StringBuilder, value: Int) {
+        // Zero and negative values both append "00".
+        val digits = if (value > 0) value else 0
+        builder.append('0' + digits / 10)
+        builder.append('0' + digits % 10)
+    }
 }
